On the list of users who have contacted me, one failed page request leaves the page stuck. A failed load-more marks the list as having no more data, so the rest cannot be reached without a refresh. A failed refresh does the same to rows that loaded fine. When the very first load fails, the user sees the "nobody has contacted you" panel, which is untrue and offers no way to try again. Failed loads should be recoverable: keep the rows and their position, let the same page be requested again, and show a first-load failure as a failure with a working reload button.

The core of the problem is onLoadFailed. When rows are already in listCache, it calls setNoMoreData(true), which is also what onListLoaded does when a later page comes back empty. The list therefore cannot tell "the server has nothing further" from "this one request did not get through". The second case is temporary, but the user is shown the permanent one.

The page counter makes this worse. onLoadMore calls listCache.nextPage() before requestList, and nothing in onLoadFailed takes that step back. Merely dropping the setNoMoreData(true) call would not be enough, because the next load-more would advance the counter again and silently skip the page that failed.

Take pages 1 and 2 as loaded, with a load-more for page 3 that fails. Under the present lines listCache.page stays at 3 and the list is marked as finished. If the footer were still usable, the following load-more would ask for page 4. Under the new lines the page returns to 2 and the end marker stays false, so the next load-more asks for page 3 again.

A failed refresh has the mirror problem. onRefresh sets listCache.page to 1 and clears the end marker, but the old rows stay in the cache until onListLoaded runs. With three pages loaded, a failed refresh leaves rows from three pages beside a counter of 1 and a finished list. Load-more from that position would fetch page 2 a second time and append duplicates.

Both cases need the same fact: the last page whose rows are really in the cache. I keep it in a field, loadedPage, which only onListLoaded changes. I considered remembering the page just before each request, but that value may itself be a page that never arrived if two requests overlap. A value written only on success is safer.

The end marker needs the same care. onRefresh switches it off in advance, so a refresh that fails on a fully loaded list should switch it back on. A small reachedEnd flag records whether a load-more has come back empty since the last successful refresh, and onLoadFailed passes that flag to setNoMoreData. For a failed load-more the flag is false, which is exactly what allows the retry.

The loading indicators matter too. onLoadFailed calls only finishRefresh today, so a failed load-more never gets a finishLoadMore call from this callback. onSummaryLoaded already calls both because either kind of request can lead there, and the same is true of a failure. I follow that precedent instead of working out which kind of request was running.

With no rows, the present code shows the no-data panel, whose text is the jy_mine_contact_me_empty string. For a failed request that is a false statement about the user's contacts. The same panel already contains tv_error and a tv_reload view that createEmptyView always hides, so it has the parts a failure display needs. I reuse it and avoid a new layout. The no-net view is another candidate, but its reload button is hidden as well and not every failure is a network failure.

The panel then has two looks, so each path must set its text and its button every time. Otherwise a failure followed by a successful but empty refresh would keep the failure text and the button. showNoDataView therefore resets both, and a separate helper fills in the failure look. When msg is null or blank I fall back to a fixed text. A string resource would be the tidier home for it, but that reaches beyond this class, so a constant is acceptable for now.

The reload button calls refreshLayout.autoRefresh(), which probably leads to onRefresh just as a pull does. Calling requestList directly would skip the page reset and the loading indicator. I use ActivityListener for the click, because the "go open" button in the same view already uses it.

The choice of panel moves into one place, showEmptyPanel, which remembers the chosen panel, applies it and then calls showEmptyLayout. The helpers touch lateinit views that createEmptyView assigns, so applying a panel waits until those views exist, and createEmptyView applies the remembered panel at its end. This also restores a failure panel if the view is built a second time. Before any panel is chosen the field is null, and the layout's own visibilities stand as they do now.

In onListLoaded the order of showContentLayout, the finish calls and the cache update stays as it is. A first page still clears the cache, and a later page still appends. The additions for an empty later page are that the counter goes back to loadedPage and reachedEnd is set to true. If page 3 comes back empty, the cache page is 2 and reachedEnd is true, so a refresh that then fails returns to precisely that state.

One thing stays out of scope. The callbacks carry no page number, so a refresh that overlaps a load-more can still have its results matched to the wrong page. The refresh layout probably prevents that overlap, but this should be checked separately. The message shown through showMessage stays on every failure, including when the panel displays the same text, because it is the only notice a user with rows on screen receives.

Tests should drive the callbacks with a fake cache and layout. A failure on page 3 should leave page 2, the rows intact and no end marker, and the next load-more should request page 3. A failed refresh of a finished list should keep its marker. A first-load failure with a null message should show the fallback text and a visible reload button, and an empty success after it should restore the normal empty text and hide the button.

@@ -3,9 +3,11 @@
  * cache that the adapter reads directly. The template's refresh layout calls onRefresh and
  * onLoadMore, which set the cache page and ask ContactMeRequester for that page. Results come back
  * through the ContactMeView callbacks onListLoaded, onSummaryLoaded and onLoadFailed. The empty
- * view holds two panels, a no-service panel filled from an AttentMeBean and a no-data panel, and
- * each path makes one of them visible before calling showEmptyLayout. The first load starts
- * automatically when the page becomes visible with an empty cache.
+ * view holds two panels, a no-service panel filled from an AttentMeBean and a no-data panel. The
+ * no-data panel also serves a failed load without rows, and then shows the failure text and a
+ * reload button. Each path picks its panel through showEmptyPanel. A failed load with rows keeps
+ * them and puts the cache page back to the last loaded page, so the same page can be requested
+ * again. The first load starts automatically when the page becomes visible with an empty cache.
  */
 package com.cyvaza.lib.mine.contact.fragment
 
@@ -40,6 +42,7 @@
 class ContactMeFragment : JYFFragmentListTemplate(), ContactMeView {
 
     private lateinit var tvEmpty: TextView
+    private lateinit var tvReload: TextView
     private lateinit var tvCount: TextView
     /**
      * Set only by onSummaryLoaded with a non-null bean; read by the "go open" click handler and by
@@ -48,8 +51,9 @@
     private lateinit var noServiceBean: AttentMeBean
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * noServiceView, noDataView and tvCount are assigned only in createEmptyView, so the show*View
-     * helpers rely on that method having run first.
+     * noServiceView, noDataView, tvCount, tvEmpty and tvReload are assigned only in
+     * createEmptyView. The show*View helpers rely on that, so they are called only through
+     * renderEmptyPanel, which checks it.
      */
     private lateinit var noServiceView: View
     private lateinit var noDataView: View
@@ -59,6 +63,25 @@
      * notifyDataSetChanged is how rows are updated.
      */
     private lateinit var listCache: ContactMeListModel
+    /**
+     * The last page whose rows are in listCache, or 0 while there are none. Only onListLoaded
+     * changes it, whereas listCache.page already moves when a request starts.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a load-more has come back empty. onRefresh clears the marker of the refresh layout
+     * in advance, and onLoadFailed uses this value to put it back.
+     */
+    private var reachedEnd = false
+    /**
+     * The panel picked last for the empty view; null until one is picked, and the visibilities
+     * from the layout file apply until then.
+     */
+    private var emptyPanel: EmptyPanel? = null
+    /**
+     * The message of the last failed load without rows, shown by the LOAD_FAILED panel.
+     */
+    private var failureText: String? = null
 
     //=============================================================================
     // 覆写方法
@@ -144,9 +167,18 @@
         noDataView = headView.findViewById(R.id.no_data_layout)
         tvEmpty = noDataView.findViewById(R.id.tv_error)
         tvEmpty.setText(R.string.jy_mine_contact_me_empty)
-        val tvRefresh = noDataView.findViewById<TextView>(R.id.tv_reload)
-        // The reload button of the no-data panel is hidden.
-        tvRefresh.visibility = View.GONE
+        tvReload = noDataView.findViewById(R.id.tv_reload)
+        // The reload button stays hidden unless the panel stands for a failed load.
+        tvReload.visibility = View.GONE
+        tvReload.setOnClickListener(object : ActivityListener() {
+            override fun onViewClick(v: View?) {
+                // The same entry as the automatic first load, so the page is reset and the
+                // loading indicator is shown.
+                refreshLayout.autoRefresh()
+            }
+        })
+        // A panel may have been picked before this view was built, or for an earlier view.
+        renderEmptyPanel()
         return headView
     }
 
@@ -169,13 +201,16 @@
 
     override fun onLoadMore(layout: RefreshCallback) {
         // The page is advanced before the request, and onListLoaded reads it to decide between
-        // appending and replacing.
+        // appending and replacing. If the request fails, onLoadFailed puts back the last loaded
+        // page, so the next load-more asks for the failed page again.
         listCache.nextPage()
         requestList()
     }
 
     override fun onRefresh(layout: RefreshCallback) {
         // Resetting to page 1 makes onListLoaded clear the cache before adding the new results.
+        // The rows, loadedPage and reachedEnd stay as they are until then, so a failed refresh can
+        // return to them.
         listCache.page = 1
         setNoMoreData(false)
         requestList()
@@ -190,15 +225,21 @@
     //=============================================================================
     // 请求回调
     //=============================================================================
+    /**
+     * Ends both refresh and load-more, since either kind of request may fail.
+     */
     override fun onLoadFailed(msg: String?) {
         finishRefresh()
-        // With rows already shown, a failure only marks the list as having no more data and keeps
-        // the rows; with none, the no-data panel is shown.
+        finishLoadMore()
+        // With rows in the cache, the paging state goes back to what those rows stand for.
+        // Example: with pages 1 and 2 loaded, a failed load-more for page 3 returns to page 2, and
+        // so does a failed refresh. With no rows, the failure panel offers a reload.
         if (listCache.count > 0) {
-            setNoMoreData(true)
+            listCache.page = loadedPage
+            setNoMoreData(reachedEnd)
         } else {
-            showNoDataView()
-            showEmptyLayout()
+            failureText = msg
+            showEmptyPanel(EmptyPanel.LOAD_FAILED)
         }
         showMessage(msg, 0)
     }
@@ -206,20 +247,26 @@
     override fun onListLoaded(list: MutableList<UserRelationBean>?) {
         showContentLayout()
         // Example: a refresh sets page 1, so the old rows are cleared and the new ones replace
-        // them; a load-more to page 3 appends, and an empty page 3 only sets no more data.
-        if (listCache.page == 1) {
+        // them; a load-more to page 3 appends, and an empty page 3 sets no more data and returns
+        // the cache page to 2.
+        val isFirstPage = listCache.page == 1
+        if (isFirstPage) {
             finishRefresh()
             listCache.clear()
+            loadedPage = 0
+            reachedEnd = false
         } else {
             finishLoadMore()
         }
         if (list != null && list.size != 0) {
             listCache.addAll(list)
+            loadedPage = listCache.page
         } else {
-            if (listCache.page == 1) {
-                showNoDataView()
-                showEmptyLayout()
+            if (isFirstPage) {
+                showEmptyPanel(EmptyPanel.NO_DATA)
             } else {
+                listCache.page = loadedPage
+                reachedEnd = true
                 setNoMoreData(true)
             }
         }
@@ -237,13 +284,38 @@
         bean?.let {
             noServiceBean = it
         }
-        showNoServiceView()
+        showEmptyPanel(EmptyPanel.NO_SERVICE)
+    }
+
+    //=============================================================================
+    // 私有方法
+    //=============================================================================
+    /**
+     * Picks the panel of the empty view and then shows the empty view.
+     */
+    private fun showEmptyPanel(panel: EmptyPanel) {
+        emptyPanel = panel
+        renderEmptyPanel()
         showEmptyLayout()
     }
 
-    //=============================================================================
-    // 私有方法
-    //=============================================================================
+    /**
+     * Applies the picked panel to the views. Does nothing before createEmptyView has assigned
+     * them, because that method calls this one again at its end.
+     */
+    private fun renderEmptyPanel() {
+        // tvReload is the last of the views to be assigned.
+        if (!::tvReload.isInitialized) {
+            return
+        }
+        val panel = emptyPanel ?: return
+        when (panel) {
+            EmptyPanel.NO_SERVICE -> showNoServiceView()
+            EmptyPanel.NO_DATA -> showNoDataView()
+            EmptyPanel.LOAD_FAILED -> showLoadFailedView()
+        }
+    }
+
     private fun showNoServiceView() {
         noServiceView.visibility = View.VISIBLE
         noDataView.visibility = View.GONE
@@ -259,7 +331,16 @@
     private fun showNoDataView() {
         noServiceView.visibility = View.GONE
         noDataView.visibility = View.VISIBLE
-
+        // The panel is shared with showLoadFailedView, so its text and button are set back here.
+        tvEmpty.setText(R.string.jy_mine_contact_me_empty)
+        tvReload.visibility = View.GONE
+    }
+
+    private fun showLoadFailedView() {
+        noServiceView.visibility = View.GONE
+        noDataView.visibility = View.VISIBLE
+        tvEmpty.text = if (failureText.isNullOrBlank()) LOAD_FAILED_TEXT else failureText
+        tvReload.visibility = View.VISIBLE
     }
 
     //=============================================================================
@@ -273,6 +354,23 @@
     //=============================================================================
     // 子组件
     //=============================================================================
+
+    /**
+     * What the empty view stands for. NO_DATA and LOAD_FAILED share the no-data panel and differ in
+     * its text and reload button.
+     */
+    private enum class EmptyPanel {
+        NO_SERVICE,
+        NO_DATA,
+        LOAD_FAILED
+    }
+
+    companion object {
+        /**
+         * Shown by the LOAD_FAILED panel when the failure comes without a message.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，请重试"
+    }
 
     class ContactMeAdapter : ItemViewTypeProvider() {
         /**
